When configedit fails, a script cannot always tell why. If the initial context cannot be resolved, the command raises a Tcl error but sets no result. A bean modification failure with neither a tag nor a message has nothing useful to hand back. If the partial results of a host-contact failure cannot be turned into a list, the exception escapes the command entirely, with no tag and no logging. Each of these should raise a Tcl error carrying the general configuration-failure tag, and the last should also be logged and dispatched. Good results, partial results and existing tags must stay unchanged.

The command is registered once, as configedit, and scripts see only two things from it: whether a Tcl error is raised, and what string the interpreter holds at that moment. A script that catches the error has to work from that string. So the rule I want is simple: if the edit raises a Tcl error, the result says something. The present code follows that rule in its general failure handling but breaks it in three narrower places.

The first is the context lookup. On a NamingException the code dispatches "BaseCmd.InitialContextFailed" through the error handler and then throws TclException(1). The comment there admits that no result tag is set. The administrator may learn about the problem from the handler, but the script gets an error with nothing from this command attached. A caller that compares the result with the known tags falls through all of them.

The second is the bean modification branch. It takes getI18nTag(), and when that is null it takes getMessage(). An exception may be built with neither, in which case tag is still null when it reaches interp.setResult. The interpreter probably treats that as an empty result, so this becomes the same blank failure by another route. I have not confirmed how setResult treats null, but no answer to that question would give the script a useful tag.

The third is less obvious and comes from how Java scopes handlers. The list built from a successful action is built inside the try, so a bad element there reaches the general handler. The list built from partial results is built inside the catch for FailedHostContactException. Catch clauses on the same try do not cover one another, so a ClassCastException from the String cast, or a failure on the vector returned by getResults(), leaves cmdProc as an unchecked exception. The general handler right below never runs, and nothing here sets a tag, logs or dispatches.

Take a host-contact failure whose results hold the string "a" followed by an Integer 7. Today the first element is appended, the cast on the second throws, and the ClassCastException goes straight out of the command. With the new arrangement the same exception is raised inside the outer try, so the general handler sets CONFIGMODIFY_FAILED, logs and dispatches the exception with the arguments, and raises TclException(1). If the results hold "a" and "b" instead, both versions return a two-element list and raise no error.

To get there I narrow the host-contact handler to the action call itself. A small inner try either assigns the action's vector or, on FailedHostContactException, assigns e.getResults(). The conversion and the setResult call then happen once, after the inner try but still inside the outer one. The two outcomes join before any conversion starts, so they cannot drift apart in how conversion failures are handled. The comment warning that scripts must inspect partial results themselves still holds and moves with the handler.

I could instead wrap the conversion in the existing catch with another try that repeats the tag, logging and dispatch. That would work, but it would copy the general handler as well as the loop, which already appears twice. I could also replace the cast with String.valueOf and so accept any element. I decide against that because it would quietly turn an unexpected object into text and report success. The action's results are treated as strings today, and a breach of that should still be a failure.

The loop moves into a private helper that takes the interpreter and the vector and returns a new list. It keeps the order, the cast and the TclString.newInstance call. The interpreter's result is set only once the helper returns, so a failure halfway through never exposes a half-built list. That matters most for partial results, where a truncated list would look just like a legitimate one.

For the context failure I reuse CONFIGMODIFY_FAILED instead of inventing a tag. Scripts that already handle the general failure will then handle this one too, and the specific cause still goes through the "BaseCmd.InitialContextFailed" dispatch. I set the result after that dispatch, immediately before the throw, so nothing the handler does can replace the tag. The same constant serves as the last resort for a bean exception with neither tag nor message. An exception with tag null and message "bad value" still yields "bad value"; with both null it now yields the constant.

The ordering of handlers needs some care. FailedHostContactException is caught first today, and it is still caught first because the inner try sees it before anything outside does. BeanModificationException passes through the inner try untouched and lands in the same branch as before. One consequence is that when partial results cannot be converted, the exception logged is the conversion failure, not the contact failure behind it. That is acceptable, since the conversion failure is what stops the command from returning its partial list.

The comments need to follow. The header says that a bean failure returns its tag or message and that anything else is logged and dispatched; I extend it to cover the bean fallback, the unresolved context and the unconvertible results. I also give the missing action map its own sentence, since that case sets the tag without being logged or dispatched. The class comment gains the rule itself, limited to errors raised after the arguments are read, because malformed words are a separate matter.

Tests should pin each outcome by both the error and the result. A NamingException gives a Tcl error with CONFIGMODIFY_FAILED and still dispatches. A bean exception is tried with a tag, with only a message, and with neither. A host-contact failure with two strings returns them in order without an error, and an empty vector returns an empty list. The same failure with a non-string element gives the tag, the logging and the dispatch, and no unchecked exception leaves cmdProc. A plain successful edit should be checked alongside, because it now shares the conversion.

@@ -3,8 +3,10 @@
  * a Tcl list. The command takes exactly three words. The second word is a list of arguments passed
  * through in order, followed by the context key and the context resolved from the empty name, and
  * the third word goes to setupArgs. A host-contact failure still returns its partial results as a
- * normal result. A bean modification failure returns its tag or message with a Tcl error. Anything
- * else sets CONFIGMODIFY_FAILED, is logged and dispatched, and raises a Tcl error.
+ * normal result. A bean modification failure returns its tag or message with a Tcl error, or
+ * CONFIGMODIFY_FAILED when it has neither. A missing action map sets CONFIGMODIFY_FAILED and raises
+ * a Tcl error. Anything else, including a context that cannot be resolved or results that cannot be
+ * turned into a list, sets CONFIGMODIFY_FAILED, is logged and dispatched, and raises a Tcl error.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -30,6 +32,9 @@
 
 /**
  *  This implements the configedit shell command.
+ *
+ *  Once the arguments have been read, every Tcl error raised here leaves a tag or message as the
+ *  interpreter's result, so that a script can tell what went wrong.
  */
 
 public class ConfigEditCmd extends BaseCmd
@@ -74,8 +79,9 @@
 				new Object[] { e },
 				"BaseCmd.InitialContextFailed");
 
-			// No result tag is set on a context failure; the message goes through the error
-			// handler before the Tcl error is raised.
+			// The message goes through the error handler; the script gets the general tag, set last
+			// so that nothing replaces it before the Tcl error is raised.
+			interp.setResult(CONFIGMODIFY_FAILED);
 			throw new TclException(1);
 		}
 
@@ -89,37 +95,20 @@
 
 		try
 		{
-			// Return Vector as a Tcl list
-			Vector vector = (Vector)actionMap.doAction(BaseActionMap.CONFIGEDIT, args);
+			Vector results;
+			try
+			{
+				results = (Vector)actionMap.doAction(BaseActionMap.CONFIGEDIT, args);
+			}
+			catch (FailedHostContactException e)
+			{
+				// Results gathered before the contact failure are returned as a list without
+				// raising a Tcl error, so the script must inspect them itself.
+				results = e.getResults();
+			}
 
-			TclObject TCL_result = TclList.newInstance();
-			Enumeration en = vector.elements();
-			while (en.hasMoreElements())
-			{
-				TclList.append(
-					interp,
-					TCL_result,
-					TclString.newInstance(
-						(String)en.nextElement()));
-			}
-			interp.setResult(TCL_result);
-		}
-		catch (FailedHostContactException e)
-		{
-			// Results gathered before the contact failure are returned as a list without raising a
-			// Tcl error, so the script must inspect them itself.
-			Vector results = e.getResults();
-			TclObject TCL_result = TclList.newInstance();
-			Enumeration en = results.elements();
-			while (en.hasMoreElements())
-			{
-				TclList.append(
-					interp,
-					TCL_result,
-					TclString.newInstance(
-						(String)en.nextElement()));
-			}
-			interp.setResult(TCL_result);
+			// Converted inside the outer try, so that a failure here is reported like any other
+			interp.setResult(toTclList(interp, results));
 		}
 		catch (BeanModificationException e)
 		{
@@ -128,6 +117,11 @@
 			if (tag == null)
 			{
 				tag = e.getMessage();
+			}
+			// With neither attached, the script still needs something to test.
+			if (tag == null)
+			{
+				tag = CONFIGMODIFY_FAILED;
 			}
 			interp.setResult(tag);
 			throw new TclException(1);
@@ -145,4 +139,25 @@
 			throw new TclException(1);
 		}
 	}
+
+	/**
+	 *  Copies the strings an action yields into a new Tcl list, in order.
+	 */
+	private static TclObject toTclList(
+		Interp interp,
+		Vector results)
+		throws TclException
+	{
+		TclObject list = TclList.newInstance();
+		Enumeration en = results.elements();
+		while (en.hasMoreElements())
+		{
+			TclList.append(
+				interp,
+				list,
+				TclString.newInstance(
+					(String)en.nextElement()));
+		}
+		return list;
+	}
 }
